The staff search only finds a literal, case-insensitive piece of a name. Korean users habitually search contacts by typing only initial consonants, such as ㄱㅁ for 김민수, and that returns nothing today. A phone number fragment such as 1234 or 010-1234 finds nobody either. Anything typed before the staff file finishes loading is also ignored, so the list then shows everyone under a non-empty search box. The search should accept initial consonants, mixed with full syllables or not, and phone digits regardless of dashes. Spaces in the query should not matter, and the box's hint should say what can be searched.

Today filter lowercases the typed text, clears dataArr and refills it from pastorNames with every entry whose lowercased name contains that text. An empty query refills it with everything. Matching is a plain substring test, so it only succeeds when the user types exact characters that appear in a name. For a list of Korean names that falls short of how people actually look up contacts on their phones. Typing the initial consonants of a name is the normal shortcut, and the keyboard produces those as standalone compatibility jamo. A string like "ㄱㅁ" can never be a substring of "김민수", because the syllable 김 is a single code point and not ㄱ followed by something.

The second gap is phone numbers. Each entry carries a phone string, shown in its row, but filter never looks at it. The number is also stored with whatever separators the file uses, so even a naive contains check on phoneNum would miss "01012" against "010-1234-5678".

The third gap is timing. filter returns early while myAdapter is null, and onPostExecute only builds the adapter and sets it. A user who starts typing while the progress bar is visible sees the full list once loading ends, with their query still in the box and no longer matching what is shown.

For the name side I want one matcher rather than a separate "initials mode". A separate mode would convert the whole name to initials and search that string whenever the query consists only of jamo. That handles "ㄱㅁ" but not "김ㅁ", which is exactly what someone types midway through a name. So I compare character by character at every start position in the name. A query character matches a name character when they are equal, or when the query character is one of the nineteen initial consonants and the name character is a Hangul syllable beginning with it. A query with no jamo in it then behaves exactly as a substring test, so the old behaviour is a special case of the new one.

Finding a syllable's initial needs no table beyond the consonants themselves. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 21 vowels times 28 finals, so the offset divided by 588 gives the index of the initial. I keep the consonants in a string in block order (ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ) so that indexOf gives the same index. Doubled consonants are distinct initials in the block, so ㄲ matches 까 but not 가, which is how the block defines them.

Whitespace goes from both the query and the name before comparing. Removing whitespace keeps every containment that held before, because if a name contains the query literally, it still does once both lose their spaces. So nothing the old filter kept is dropped. One visible difference follows: a query of only spaces becomes empty and shows everyone. Before, it kept only names containing that run of spaces. I think that is the right behaviour for a search box and say so in the comment in filter. Lowercasing stays String.toLowerCase with the default locale, as before, and jamo and syllables are unaffected by it.

For phones I treat the query as a number fragment only when it consists of digits and dashes and has at least one digit. Its digits must then occur within the digits of the entry's phone. Queries like "김1" or a bare "-" are not phone queries and are tested against the name only. The phone test is combined with the name test by "or", so a name that happens to contain digits still matches as it did. A single digit will match most numbers. I accept that, because the user typed it and the next keystroke narrows the list.

The stripped, lowercased name and the digits of the phone are fixed per entry, so I compute them once in the MyData constructor and keep them as fields next to name and phoneNum. That spares filter from rebuilding two strings per entry on every keystroke. The constructor is called from doInBackground with strings from split, which are never null, so digitsOnly and stripSpaces need no guard. The constructor's argument order, email before phone, stays as it is; only new fields appear.

The helpers are small static methods on the activity: stripSpaces, digitsOnly, phoneQueryDigits, matchesName and charMatches. Being static and taking plain strings, they can be tested without an activity. The constants for the consonants and the syllable range go at the top of the class. No new imports are needed, since StringBuilder and Character are in java.lang.

For the loading race, onPostExecute calls filter with the current text right after setting the adapter when the box is not empty. I guard on a non-empty box so the common case leaves dataArr exactly as doInBackground built it. The existing early return in filter stays, because that still protects keystrokes before loading.

The hint names the three ways to search, since nothing in the UI would otherwise reveal initials or phone numbers. The class comment at the top also describes the search and the post-load filtering, because its "name search" wording becomes inaccurate. Email and job remain unsearched, and the example in filter's comment about "ab" and email still holds.

Two worked inputs, with an entry named 김민수 whose phone is 010-1234-5678. The query "ㄱㅁ" keeps nothing today, since the name does not contain that string. Under the new matcher, 김 is U+AE40, offset 576, and 576 divided by 588 is 0, the index of ㄱ. 민 is U+BBFC, offset 4092, and 4092 divided by 588 is 6, the index of ㅁ. So the entry is kept. The query "010-1234" keeps nothing today. Now it yields the digits "0101234", which occur in "01012345678", so the entry is kept. "김미" still does not match 김민수, because 미 is a full syllable and must equal 민. I leave matching of half-composed syllables out, since it would need decomposing vowels and finals.

A test should pin down these cases. "ㄱㅁ" and "김ㅁ" keep 김민수 and "김미" does not. "1234" and "010-1234" keep the entry by phone, while "김1" does not match by phone. A query of spaces shows every entry. ASCII queries keep every entry they kept before, for example "ab" keeping "Abc" and "Cab". Text entered before loading finishes should filter the list once the adapter is set. The existing Robolectric setup only builds the activity. When the file is missing, onPostExecute takes the error branch and never calls filter, so that path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists church staff read from a staff.txt file on external storage, with a name search and a
- * dialog for dialing or emailing an entry. ReadFile parses the file off the main thread into two
- * lists: pastorNames keeps every entry, and dataArr is what the adapter shows. onPostExecute
- * builds the adapter on dataArr. From then on, filter rebuilds that same list from pastorNames on
- * every keystroke. Tapping a row opens alert with that row's phone and email.
+ * Lists church staff read from a staff.txt file on external storage, with a search by name, by
+ * Korean initial consonants or by phone number, and a dialog for dialing or emailing an entry.
+ * ReadFile parses the file off the main thread into two lists: pastorNames keeps every entry,
+ * and dataArr is what the adapter shows. onPostExecute builds the adapter on dataArr and applies
+ * whatever was typed while loading. From then on, filter rebuilds that same list from
+ * pastorNames on every keystroke. Tapping a row opens alert with that row's phone and email.
  */
 package com.jalsarix.asklmid;
 
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class StaffList extends AppCompatActivity {
+    /**
+     * Korean initial consonants as a keyboard types them, in the order the Hangul syllable block
+     * uses, so the letter at index n starts every syllable whose offset from SYLLABLE_FIRST
+     * divided by SYLLABLES_PER_INITIAL is n.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char SYLLABLE_FIRST = '\uAC00';
+    private static final char SYLLABLE_LAST = '\uD7A3';
+    /** 21 vowels times 28 final consonants share each initial consonant. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
     ListView listView;
     String image;
     MyAdapter myAdapter;
@@ -78,6 +90,8 @@
         searchText = (EditText) findViewById(R.id.searchText);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Tells users that initials and phone numbers work as well as names.
+        searchText.setHint("이름, 초성 또는 전화번호로 검색");
 
         searchText.addTextChangedListener(new TextWatcher() {
 
@@ -121,21 +135,102 @@
         if (myAdapter == null) {
             return;
         }
-        // Matches a case-insensitive substring of the name only. For example, "ab" keeps "Abc" and
-        // "Cab" but no entry whose email alone contains it.
-        String charText = text.toLowerCase();
+        // The query and the names are compared without whitespace and in lower case, so a query
+        // of only spaces shows everyone. An entry is kept when its name matches as described at
+        // matchesName, or when the query looks like part of a phone number and its digits occur
+        // in the entry's phone digits. Email and job are not searched; for example, "ab" keeps
+        // "Abc" and "Cab" but no entry whose email alone contains it.
+        String query = stripSpaces(text).toLowerCase();
+        String queryDigits = phoneQueryDigits(query);
         dataArr.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             dataArr.addAll(pastorNames);
         } else {
             for (int i = 0; i < pastorNames.size(); i++) {
-                if (pastorNames.get(i).name.toLowerCase().contains(charText)) {
-                    dataArr.add(pastorNames.get(i));
+                MyData data = pastorNames.get(i);
+                if (matchesName(data.searchName, query)
+                        || (queryDigits != null && data.phoneDigits.contains(queryDigits))) {
+                    dataArr.add(data);
                 }
             }
         }
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns s without any whitespace, so "김 민수" becomes "김민수".
+     */
+    static String stripSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns only the digits of s, so "010-1234-5678" becomes "01012345678".
+     */
+    static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and '-' with at least one digit, such as
+     * "01012" for "010-12", and null for any other query such as "김1" or "-".
+     */
+    static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * True when query occurs somewhere in name, comparing one character at a time. A Korean
+     * initial consonant in the query, such as 'ㄱ', also matches any syllable that starts with
+     * it, so "ㄱㅁ" and "김ㅁ" both match "김민수" while "김미" does not. Both arguments are
+     * expected without whitespace and in lower case.
+     */
+    static boolean matchesName(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int j = 0;
+            while (j < query.length() && charMatches(name.charAt(start + j), query.charAt(j))) {
+                j++;
+            }
+            if (j == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name character n equals the query character q, or q is an initial
+     * consonant and n is a Hangul syllable starting with it.
+     */
+    static boolean charMatches(char n, char q) {
+        if (n == q) {
+            return true;
+        }
+        int initial = INITIALS.indexOf(q);
+        if (initial < 0 || n < SYLLABLE_FIRST || n > SYLLABLE_LAST) {
+            return false;
+        }
+        return (n - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL == initial;
     }
 
     /**
@@ -241,6 +336,11 @@
                 // The base context is used only to obtain the inflater.
                 myAdapter = new MyAdapter(getBaseContext(), R.layout.stafflistitem, dataArr);
                 listView.setAdapter(myAdapter);
+                // filter ignores typing until the adapter exists, so anything entered while the
+                // file was loading is applied now instead of leaving every entry shown.
+                if (searchText.getText().length() > 0) {
+                    filter(searchText.getText().toString());
+                }
             } else {
                 Toast.makeText(StaffList.this, "error", Toast.LENGTH_SHORT).show();
             }
@@ -318,6 +418,10 @@
         String job;
         String phoneNum;
         String email;
+        /** The name without whitespace and in lower case, as filter compares it. */
+        String searchName;
+        /** Only the digits of phoneNum, so dashes and spaces never break a phone search. */
+        String phoneDigits;
 
         /**
          * The argument order puts email before phoneNum, unlike the field order, and callers must
@@ -329,6 +433,8 @@
             this.job = job;
             this.email = email;
             this.phoneNum = phoneNum;
+            searchName = stripSpaces(name).toLowerCase();
+            phoneDigits = digitsOnly(phoneNum);
         }
     }
 }
